Opening the delivery report from the havale list builds its extras in a roundabout way. Each of the nine fields goes through its own local variable. The row is found by counting along MyList instead of indexing it. The same field names then appear again in the chain of putExtra calls. The link between each extra name and its map key is spread over two separate blocks, so adding or renaming a field means changing both and keeping them in step. Make that mapping live in one place. The extras sent for any tapped position must stay exactly as they are today.

When a row is tapped, GoToSetDelivery declares nine String locals, each starting as an empty string. It walks MyList with a counter named Possition until the counter equals position1. It then copies nine values out of that map into the locals, one by one, and breaks. After the loop it creates the Intent and calls putExtra nine times, once for each local, under extra names that only partly match the map keys. Dat is sent as HavaleDate, Customer_ID as CustomerId, Customer_Name as CustomerName and Ranande as DriverName. The others keep their key.

The real information in all of this is a list of nine pairs: an extra name and the map key it comes from. That list is written out twice, once as assignments and once as putExtra calls, with a local variable in between whose name (CodeProduct, NameDriver and so on) matches neither side. The counting loop is another indirection. Its own comment already admits it gives the same map as MyList.get(position1) whenever the index is in range.

I want the pairs stated once, as a two-column table of extra name and map key, kept next to the MyList field it describes. GoToSetDelivery then only has to pick the row and loop over the table. I keep the table in the order of today's putExtra calls. Bundle order does not matter to a reader of the extras, but matching order makes it easy to compare against the old code. I also considered a small holder class or a LinkedHashMap from key to extra name. The holder adds a type for nothing. A map inverts the natural reading direction and needs static initialisation code. A plain String[][] literal fits the file's existing style and stays a pure declaration.

For picking the row I replace the counter with an explicit bounds check, position1 >= 0 && position1 < MyList.size(), and then MyList.get(position1). I have to keep the out-of-range behaviour exactly. Today, a position past the end never matches the counter, and a negative position never matches either, so every extra goes out as "". With the check, the row stays null in both cases, and each putExtra receives "". For an in-range row, each value is row.get(key), which is the same call as itemm.get(key) before. If a key were ever missing from a map, both versions would send null. In practice LoadDriveHavale puts all nine keys into every item, so that does not arise.

Take an example with MyList holding three rows and a tap at position 1. The old loop stops when Possition is 1 and copies, for instance, Dat "1402/05/10" into the local Dat, which is sent as HavaleDate "1402/05/10". With the new lines, MyList.get(1) returns the same map, and the table entry {"HavaleDate", "Dat"} yields HavaleDate "1402/05/10". For a tap reported at position 5 with the same three rows, the old code sends all nine extras as "". The new code finds 5 not less than 3, leaves the row null and also sends all nine as "".

Two comments in the method describe things that now belong with the table. One says DriverId and Customer_ID exist only to be passed on. The other says the extra keys differ from the map keys, so the report screen must use the extra names. I move both into the table's doc comment so they stay true and sit where the mapping is defined. The javadoc on GoToSetDelivery still holds: a position past the end still gives empty strings. The MyList field comment about position matching the index also still holds. The report screen probably reads these extras by name, so no extra name may change; the table uses exactly the nine current strings.

Nothing outside the method depends on its locals. The screens that navigate back here only start this activity, so they are unaffected. The adapter mapping in LoadDriveHavale is a separate key list for display. It deliberately omits DriverId and Customer_ID, so I leave it alone rather than trying to share one table between the two uses.

A test should open the report from positions 0 and the last index and check all nine extra names and values against the row's map. It should also check that an out-of-range position, both one past the end and negative, produces nine empty-string extras, and that the activity still finishes after starting the report.

@@ -40,6 +40,23 @@
      * the same as an index into this list.
      */
     ArrayList<HashMap<String, String>> MyList;
+    /**
+     * Pairs of intent extra name and MyList map key, in the order GoToSetDelivery sends them. The
+     * extra names differ from the map keys in places, so the receiving screen must use the extra
+     * names. DriverId and Customer_ID are kept in the map but not bound to any view. They exist
+     * only to be passed on here.
+     */
+    static final String[][] DeliveryExtras = {
+            {"HavaleDate", "Dat"},
+            {"ProductType", "ProductType"},
+            {"Havale", "Havale"},
+            {"CustomerId", "Customer_ID"},
+            {"CustomerName", "Customer_Name"},
+            {"DriverId", "DriverId"},
+            {"DriverName", "Ranande"},
+            {"Product", "Product"},
+            {"Address", "Address"}
+    };
     SharedPreferences prefs;
     LecaBaseClass base = new LecaBaseClass();
     String ServerLocation = "";
@@ -140,42 +157,16 @@
      * this one. A position past the end of MyList leaves every extra as an empty string.
      */
     public void GoToSetDelivery(int position1) {
-        String Dat = "", Havale = "", CodeProduct = "", CodeCustomer = "",
-                NameCustomer = "", CodeDriver = "",
-                NameDriver = "", NameProduct = "", Address = "";
-        // Counts along the iteration until it reaches position1. This gives the same map as
-        // MyList.get(position1) for indexes that are in range.
-        int Possition = 0;
-        for (HashMap<String, String> itemm : MyList) {
-            if (Possition == position1) {
-                Dat = itemm.get("Dat");
-                CodeProduct = itemm.get("ProductType");
-                Havale = itemm.get("Havale");
-                CodeCustomer = itemm.get("Customer_ID");
-                NameCustomer = itemm.get("Customer_Name");
-                // DriverId and Customer_ID are kept in the map but not bound to any view. They
-                // exist only to be passed on here.
-                CodeDriver = itemm.get("DriverId");
-                NameDriver = itemm.get("Ranande");
-                NameProduct = itemm.get("Product");
-                Address = itemm.get("Address");
-                break;
-            }
-            Possition++;
-        }
-        // The extra keys differ from the map keys in places. For example, Dat is sent as
-        // HavaleDate and Customer_ID as CustomerId, so the receiving screen must use the extra
-        // names.
+        // A position outside MyList leaves row null, and every extra is then sent as an empty
+        // string.
+        HashMap<String, String> row = null;
+        if (position1 >= 0 && position1 < MyList.size()) {
+            row = MyList.get(position1);
+        }
         Intent intent = new Intent(Activity_Entezamat_Delivery.this, Activity_Entezamat_DeliveryReport.class);
-        intent.putExtra("HavaleDate", Dat);
-        intent.putExtra("ProductType", CodeProduct);
-        intent.putExtra("Havale", Havale);
-        intent.putExtra("CustomerId", CodeCustomer);
-        intent.putExtra("CustomerName", NameCustomer);
-        intent.putExtra("DriverId", CodeDriver);
-        intent.putExtra("DriverName", NameDriver);
-        intent.putExtra("Product", NameProduct);
-        intent.putExtra("Address", Address);
+        for (String[] extra : DeliveryExtras) {
+            intent.putExtra(extra[0], row == null ? "" : row.get(extra[1]));
+        }
         startActivity(intent);
         finish();
     }
